On the address info card, the move-in date row does not follow the app typography that the address row above it uses, so the two rows can differ in text style and spacing. Both rows should look the same under any theme.

The card draws two TextRow calls with a DividerLine between them. The address row passes labelStyle and valueStyle, both read from the AppTypography behind ThemeLocals.lookup(1878758), and a spacing of DimenIds.dimenSixteenDp. The date_moved_in row passes only label and value, so its styles and spacing are whatever TextRow declares as defaults. Nothing in this call ties those defaults to the typography, so the rows match only if the defaults happen to agree with it.

Suppose the provided AppTypography returns a 20.sp style for 1398152. At present the address value is drawn with that style, while the date value is drawn with TextRow's default, whatever its size. With the new lines both values receive the same 20.sp style. Likewise, the gap in the date row is now the dimenSixteenDp value that the address row already uses. If TextRow's defaults already equal these values, the card looks exactly as before; I still have to check them to know how visible the difference is.

I could change the defaults in TextRow instead, but that would probably restyle other screens that rely on them. Copying the long lookup expressions into the second call would work, but the two rows could then drift apart again. I prefer to read the typography once inside the Column content and hand the same labelStyle, valueStyle and rowSpacing to both rows. The reads stay in composable code, so a change of the provided typography still recomposes them. The existing comment says the second row uses TextRow's defaults, so it has to go, and a new one explains why the values are shared.

The address row receives the same styles and spacing as today, and the texts, their order and the divider colour stay the same. SettingsScreen2 passes a modifier, colours and its state, and that call needs no change. The card's height may shift if the date row's text size changes. A test should provide an AppTypography with distinctive label and value styles and check that both rows render with them.

@@ -52,6 +52,13 @@
                         verticalArrangement = Arrangement.spacedBy(dimensionResource(DimenIds.dimenTwelveDp)),
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        // Both rows share these styles and this spacing, so they look the same
+                        // under any theme.
+                        val typography = (ThemeLocals.lookup(1878758) as ProvidableCompositionLocal<*>)
+                            .current as AppTypography
+                        val labelStyle = typography.dispatch(1376304) as TextStyle
+                        val valueStyle = typography.dispatch(1398152) as TextStyle
+                        val rowSpacing = dimensionResource(DimenIds.dimenSixteenDp)
                         // The label depends on a Boolean from details: true shows the
                         // residential-address text, false the home-address text.
                         TextRow(
@@ -59,20 +66,19 @@
                                 if (details.dispatch(1594766) as Boolean) R.string.you_have_residential_address else R.string.your_home_address,
                             ),
                             value = details.dispatch(1004921) as String,
-                            labelStyle = ((ThemeLocals.lookup(1878758) as ProvidableCompositionLocal<*>).current as AppTypography)
-                                .dispatch(1376304) as TextStyle,
-                            valueStyle = ((ThemeLocals.lookup(1878758) as ProvidableCompositionLocal<*>).current as AppTypography)
-                                .dispatch(1398152) as TextStyle,
-                            spacing = dimensionResource(DimenIds.dimenSixteenDp),
+                            labelStyle = labelStyle,
+                            valueStyle = valueStyle,
+                            spacing = rowSpacing,
                         )
                         // Divider colour is read separately from the card background, so both can
                         // differ.
                         DividerLine(color = Color((colors.dispatch(1004925) as Long).toULong()))
-                        // Passes no styles or spacing, so this row uses TextRow's defaults rather
-                        // than the typography used above.
                         TextRow(
                             label = stringResource(R.string.date_moved_in),
                             value = details.dispatch(1966146) as String,
+                            labelStyle = labelStyle,
+                            valueStyle = valueStyle,
+                            spacing = rowSpacing,
                         )
                     }
                 }
